A user's last name is accepted when a user is set up in code and then silently thrown away, and such a user never has a full name either, because that only arrives from the server. Keep the last name, let callers read it back, and carry it in the user's JSON as lastName, with older JSON still loading. Callers should also get one full name for any user, however it was created, and a label for screens that falls back to the email, then the phone number, then empty text. Existing getters must return what they return today.

The weak spot is setLastName. It takes a value, does nothing with it, and carries a comment saying that the last name is not stored. A caller has no way to find this out from the signature. There is no getter to reveal the loss, and setFirstName directly above it does store its value, so the pair looks symmetrical when it isn't.

The second half of the problem is the name field. Its comment says it has no setter, so its value comes only from parsed JSON. A user that comes out of a server response can therefore have a whole name, while one assembled through setters always returns null from getName. I know that LegacyPrefsMigrator builds a UserEntity and a UserInfo in code, so this second kind of user really exists in the program. Whether it passes a last name still has to be checked, but it probably does, since the setter has little other reason to be there.

Two concrete inputs show the gap. Take a new UserInfo with setFirstName("Mary") and setLastName("Jones"). Today getFirstName gives "Mary", getName gives null, and "Jones" is gone. With the new code getLastName gives "Jones", getFullName gives "Mary Jones", and getName still gives null, because nothing has been parsed.

Now take a parsed user whose JSON holds firstName "Mary" and name "Mary Jones", with no lastName key. Today getName gives "Mary Jones", and it still does afterwards. getFullName also gives "Mary Jones", because the last name is null and the whole name is the best source available. If code then calls setLastName("Smith"), today nothing changes at all. Afterwards getFullName gives "Mary Smith" while getName keeps reporting the server's text.

That second example settles the order of preference. I could let the server's name always win, which is simpler, but then a last name set in code would be stored and still never appear in the full name. Having both parts is the most specific information we can have, so the two together win. The server's name comes next, and a lone first or last name is used only when there is no whole name. One consequence is that changing only the first name on a parsed user without a last name leaves the full name at the server's text. I accept that, since replacing a whole name with a single part would lose more than it gains.

An obvious alternative is to add a setter for name and have setLastName fill it in. I don't want that. getName would then mean two things, what the server said and what we put together, and the result would depend on the order in which the setters run. Composing inside getName has a similar flaw: callers that treat null as a sign that no name was sent would suddenly receive text. Separate derived getters leave the existing one alone.

The derived values are computed on each call and have no fields behind them. Gson works from fields here, as the @SerializedName annotations show, so the full name and the label add no keys to the JSON and can't go stale after a setter runs. The cost is a couple of trims and at most one concatenation, which doesn't justify keeping a result around. I mention this in the header comment, because the next reader may wonder why those two have no annotations.

The last name itself does need a field, and that is the one change to the JSON. It follows the neighbouring fields, with @Expose and the key lastName, so the header's statement that every field carries both annotations stays true. A response that already includes that key as text will now fill the field, where today it is ignored. I could mark the field transient to leave the JSON untouched, but then the last name would disappear again as soon as a user is written out and read back, which is the same fault in a slower form.

Compatibility with saved users looks safe. UserCache has a saveUser method taking a UserEntity, and it probably writes the object through Gson, though that should be confirmed. JSON without the key leaves lastName null, and every new getter copes with null. In the other direction, Gson ignores keys it has no field for, so a model without this field still reads the newer JSON. A null last name is left out of the output under Gson's default settings.

Blank text deserves the same treatment as a missing value. Forms and old preferences easily yield "" or a single space, and a plain null check would turn those into "Mary " or a label that looks empty. A small private helper turns null into "" and trims everything else, and both derived getters go through it. The stored values are not trimmed: getLastName returns exactly what was set, in line with getFirstName, so only the composed text is cleaned up.

The label for screens is a separate getter because a full name and something to show are different questions. A caller that wants a person's name should get empty text when there is none, not an email address. The label tries the full name first, then the email, then the phone number, and ends in "" when all of them are blank. A user with only an email "mary@example.com" therefore has an empty full name and that address as the label. Neither getter returns null, and I annotate them with NonNull, while getLastName is Nullable. Both annotations come from the same package as Keep, so no new dependency is involved.

On the platform side I keep to trim and isEmpty. String.join and isBlank would read a little more neatly, but they depend on newer Android or Java levels, and I don't know the minimum this app supports. Nothing else has to move: UserInfo keeps its implicit constructor, the setter keeps its signature, and no existing getter changes its result, so MachineFragment's whitelisted check on the cached user behaves as before.

Tests should pin down the order of preference more than anything: both parts present, both parts beating a differing whole name, a whole name beating a lone first name, and a lone first or last name when the whole name is missing. Then come blank and padded parts, such as " Mary " with "Jones " giving "Mary Jones", and the label's steps down to "". Finally, a Gson round trip should show that lastName survives, that JSON without it parses to null, and that no key for the full name or the label is written.

@@ -2,11 +2,14 @@
  * Gson model of the user registration response, whose top level holds one user object. Every field
  * carries @Expose and @SerializedName, so it maps by the given JSON key and stays included when
  * Gson handles only exposed fields. @Keep stops shrinking from removing the class, which Gson
- * reaches by reflection.
+ * reaches by reflection. The full name and display name of a user are derived from these fields on
+ * each call, so they have no field and no JSON key of their own.
  */
 package com.torsalix.bbinstant.ui.login.repository.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,11 @@
 
     @Expose @SerializedName("firstName") private String firstName;
 
+    /**
+     * Stays null when the JSON has no lastName key, which includes users saved without one.
+     */
+    @Expose @SerializedName("lastName") private String lastName;
+
     @Expose @SerializedName("name") private String name;
 
     @Expose @SerializedName("phoneNo") private String phoneNo;
@@ -83,7 +91,15 @@
     }
 
     public void setLastName(String lastName) {
-      // Last name is not stored
+      this.lastName = lastName;
+    }
+
+    /**
+     * The last name exactly as it was set or parsed, or null when there is none.
+     */
+    @Nullable
+    public String getLastName() {
+      return lastName;
     }
 
     public boolean isReturningUser() {
@@ -92,10 +108,57 @@
 
     /**
      * name, whitelisted and referralVerified have no setters, so their values come only from
-     * parsed JSON.
+     * parsed JSON. For a user built through the setters name is therefore null; getFullName
+     * covers such users too.
      */
     public String getName() {
       return name;
+    }
+
+    /**
+     * The full name of the user, whether parsed from JSON or built through the setters.
+     *
+     * First and last name together win, so that a last name set in code shows up even when the
+     * server sent a name. Without both parts the server's name is used, and without that the
+     * one part that is known. Blank values count as missing.
+     *
+     * @return the full name, or an empty string when no part of it is known
+     */
+    @NonNull
+    public String getFullName() {
+      String first = trimToEmpty(firstName);
+      String last = trimToEmpty(lastName);
+      if (!first.isEmpty() && !last.isEmpty()) {
+        return first + " " + last;
+      }
+
+      String wholeName = trimToEmpty(name);
+      if (!wholeName.isEmpty()) {
+        return wholeName;
+      }
+
+      return first.isEmpty() ? last : first;
+    }
+
+    /**
+     * The text that stands for the user on screen: the full name, otherwise the email, otherwise
+     * the phone number.
+     *
+     * @return the label, or an empty string when all of these are missing or blank
+     */
+    @NonNull
+    public String getDisplayName() {
+      String fullName = getFullName();
+      if (!fullName.isEmpty()) {
+        return fullName;
+      }
+
+      String emailLabel = trimToEmpty(email);
+      if (!emailLabel.isEmpty()) {
+        return emailLabel;
+      }
+
+      return trimToEmpty(phoneNo);
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -134,5 +197,14 @@
     public boolean isReferralVerified() {
       return referralVerified;
     }
+
+    /**
+     * Lets the derived names treat null, empty and whitespace-only values alike. The stored
+     * fields keep their text untouched.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+      return value == null ? "" : value.trim();
+    }
   }
 }
